ReportConfiguration accepts any ints and writes them straight into the Bundle it shares with the ReportDetail. A zero line width or a negative margin, font or size from a bad printer setting therefore lands in the Bundle and replaces a good layout already stored there. A key that is later removed or overwritten with a non-int value reads back as a silent 0, and the receipt is then laid out with a zero width.

Bad layouts should be rejected before the Bundle changes. Reading a missing or invalid value should fail loudly rather than quietly produce a broken receipt.

The class keeps no fields for the layout. The constructor calls putInt for all thirteen keys, and every getter calls bundle.getInt(KEY) each time it is asked. Nothing checks the values on either side. The constructor takes whatever the caller passes, and the getters hand back whatever getInt returns. For a key that is absent, or that holds something other than an int, getInt returns 0.

This causes two separate problems. The first is on the way in. The values come from a printer model setting that the activities split into pieces and pass in as (a, model, b). A setting that is malformed or only half filled easily gives a 0 for characters or dots per line, or a negative number. The constructor writes that into the shared Bundle. It does not merely build a bad object: it overwrites the keys that an earlier, valid configuration on the same Bundle was reading, and the existing comment says plainly that the first object then sees the second's values.

The second problem is on the way out. Suppose some other holder of the Bundle later removes one of these keys, or puts a value of another type under it. The getter then reports 0 as though 0 were the layout. The comment on getMaxCharactersPerLine already admits that 0 can mean "the key was removed". The receipt code reads all thirteen getters and builds CPCL from them. With a line width of 0 it probably produces an empty or garbled receipt rather than an error anyone would notice.

I want one rule enforced at both ends. The two widths, maxCharactersPerLine and dotsPerLine, must be at least 1. The margin and the five font and size pairs must be at least 0. Zero is a legitimate font number and size in CPCL, and a zero margin is legitimate too, so the lower bound for those is 0 and not 1. I deliberately do not impose upper bounds or cross-checks such as "the margin must fit inside the dots". The dots value arrives from the model setting, and a known test builds a configuration with dotsPerLine 2 and defaultMargin 10. A relation between those two would reject a call that works today, and I have no solid knowledge of the real ranges.

In the constructor, every check runs before this.bundle is assigned and before the first putInt. That ordering is the point. A rejected layout must leave the Bundle exactly as it was, so a valid configuration already stored there keeps its values. Checking each value just before its own put would leave a half-written layout behind when a later check fails. I add a small static helper, requireAtLeast(key, value, minimum), that throws IllegalArgumentException. The message names the key constant, the minimum and the offending value. Using the key constant as the name keeps the message aligned with what ends up in the Bundle.

On the read side, I considered keeping getInt(KEY) and guarding it with containsKey. That catches a removed key but not one overwritten with a String or a long, because containsKey is true and getInt still falls back to 0. Instead, a private readInt(key, minimum) calls getInt(key, Integer.MIN_VALUE). Bundle returns the supplied default both when the key is absent and when it holds another type. Because every valid value is at least 0, Integer.MIN_VALUE can never be a real layout value, so it reliably marks both cases.

After that, a single comparison against the same minimum the constructor used catches the remaining case: an int overwritten with an out-of-range value such as 0 for the line width. That throws IllegalStateException, not IllegalArgumentException, because the caller of a getter passed nothing wrong; the shared state went bad after construction. The message distinguishes "missing or not an int" from "overwritten with a value below the minimum", which helps whoever has to track down which holder of the Bundle touched it.

There is an alternative the class itself suggests: keep private copies of the values in fields and stop reading the Bundle. That would make the first object immune to a second configuration. It would also break the documented design, in which the Bundle is the only storage so that the ReportDetail and anything else holding it see the same layout. That sharing is intentional. So I keep the getters reading the Bundle on every call and only refuse to return values that cannot describe a receipt.

Keys, key strings and getter names stay as they are, so whatever the Bundle carries between screens keeps its shape. A valid write from elsewhere still changes what the getters return, as the header comment says. That comment and the class comment need a sentence about the new refusals. The constructor gets an @throws clause. The getMaxCharactersPerLine comment, which currently explains the silent 0, must say that a missing value now throws.

Take the test's call, with 40, 2, 10, 5, 3, 4, 1, 0, 2, 0, 3, 0, 4. Today every key is written and every getter returns the matching number. With the new rules, 40 and 2 clear the minimum of 1, and 10 and all the font and size values clear 0. The Bundle ends up identical and the getters return the same thirteen numbers. The activities that pass parsed settings behave the same whenever those settings are sane.

Now take a Bundle already holding a layout with 48 characters per line, and a second construction with maxCharactersPerLine 0, dotsPerLine 576, defaultMargin 10. Today the Bundle's character width becomes 0, and both objects' getMaxCharactersPerLine return 0. Under the new lines, the constructor throws IllegalArgumentException with "ReportConfiguration.MaxCharactersPerLine must be at least 1 but was 0" before any put, and both the Bundle and the first object still report 48. Likewise, if something removes ReportConfiguration.DotsPerLine from a valid Bundle, getDotsPerLine goes from returning 0 to throwing IllegalStateException saying the key is missing or not an int.

Tests should pin down four things. A valid call, such as the existing one, round-trips all thirteen values. A width of 0 and a negative margin, font or size are each rejected, with the Bundle's earlier contents unchanged afterwards. Fonts, sizes and margin of exactly 0 are accepted. Removing a key, replacing it with a String, or overwriting a width with 0 each makes the matching getter throw IllegalStateException.

@@ -3,6 +3,8 @@
  * writes every value once, and each getter reads its key back from the Bundle on every call rather
  * than from a field. Because the Bundle is the only storage, any object holding the same Bundle
  * sees the same values, and a later write to one of these keys changes what the getters return.
+ * A value that is out of range is refused: the constructor rejects it before touching the Bundle,
+ * and a getter throws rather than return a key that is missing, not an int, or out of range.
  */
 package co.dorvalin.cmsmobile.zebra;
 
@@ -14,6 +16,8 @@
  * Callers pass the printer model setting "model,a,b" as (a, model, b): the model value is the
  * print width in dots (e.g. 384 for a 2-inch, 576 for a 3-inch printer), a the characters per
  * line and b the margin in dots.
+ * Both widths must be at least 1; the margin, the fonts and the sizes must not be negative (0 is a
+ * valid CPCL font and size).
  */
 public class ReportConfiguration {
 
@@ -43,11 +47,29 @@
     /**
      * The order is width in characters, then dots, then margin: a model setting "576,48,10"
      * arrives as maxCharactersPerLine 48, dotsPerLine 576, defaultMargin 10.
+     *
+     * @throws IllegalArgumentException if a width is below 1 or the margin, a font or a size is
+     *                                  negative; the Bundle is then left exactly as it was
      */
     public ReportConfiguration(Bundle bundle, int maxCharactersPerLine, int dotsPerLine, int defaultMargin,
                                int headerFont, int headerFontSize, int specialFont, int specialFontSize,
                                int detailFontSmall, int detailFontSmallSize, int detailFontMedium, int detailFontMediumSize,
                                int detailFontLarge, int detailFontLargeSize) {
+        // Check everything before the first put, so that a rejected layout cannot overwrite the
+        // values another configuration on the same Bundle is reading.
+        requireAtLeast(MAX_CHARACTERS_PER_LINE, maxCharactersPerLine, 1);
+        requireAtLeast(DOTS_PER_LINE, dotsPerLine, 1);
+        requireAtLeast(DEFAULT_MARGIN, defaultMargin, 0);
+        requireAtLeast(HEADER_FONT, headerFont, 0);
+        requireAtLeast(HEADER_FONT_SIZE, headerFontSize, 0);
+        requireAtLeast(SPECIAL_FONT, specialFont, 0);
+        requireAtLeast(SPECIAL_FONT_SIZE, specialFontSize, 0);
+        requireAtLeast(DETAIL_FONT_SMALL, detailFontSmall, 0);
+        requireAtLeast(DETAIL_FONT_SMALL_SIZE, detailFontSmallSize, 0);
+        requireAtLeast(DETAIL_FONT_MEDIUM, detailFontMedium, 0);
+        requireAtLeast(DETAIL_FONT_MEDIUM_SIZE, detailFontMediumSize, 0);
+        requireAtLeast(DETAIL_FONT_LARGE, detailFontLarge, 0);
+        requireAtLeast(DETAIL_FONT_LARGE_SIZE, detailFontLargeSize, 0);
         // Later puts replace earlier ones, so building a second configuration on the same Bundle
         // overwrites these values, and the first object then reads the second's.
         this.bundle = bundle;
@@ -67,58 +89,82 @@
     }
 
     public int getMaxCharactersPerLine() {
-        // getInt gives 0 for a missing key; since the constructor writes all keys, 0 means 0 was
-        // passed or the key was removed.
-        return bundle.getInt(MAX_CHARACTERS_PER_LINE);
+        // The constructor writes all keys, so a key that is missing, holds another type or is
+        // below its minimum was changed afterwards; that throws instead of reading back as 0.
+        return readInt(MAX_CHARACTERS_PER_LINE, 1);
     }
 
     public int getDotsPerLine() {
-        return bundle.getInt(DOTS_PER_LINE);
+        return readInt(DOTS_PER_LINE, 1);
     }
 
     public int getDefaultMargin() {
-        return bundle.getInt(DEFAULT_MARGIN);
+        return readInt(DEFAULT_MARGIN, 0);
     }
 
     public int getHeaderFont() {
         // A font and its size are separate keys, kept in step only because the constructor writes
         // both together.
-        return bundle.getInt(HEADER_FONT);
+        return readInt(HEADER_FONT, 0);
     }
 
     public int getHeaderFontSize() {
-        return bundle.getInt(HEADER_FONT_SIZE);
+        return readInt(HEADER_FONT_SIZE, 0);
     }
 
     public int getSpecialFont() {
-        return bundle.getInt(SPECIAL_FONT);
+        return readInt(SPECIAL_FONT, 0);
     }
 
     public int getSpecialFontSize() {
-        return bundle.getInt(SPECIAL_FONT_SIZE);
+        return readInt(SPECIAL_FONT_SIZE, 0);
     }
 
     public int getDetailFontSmall() {
-        return bundle.getInt(DETAIL_FONT_SMALL);
+        return readInt(DETAIL_FONT_SMALL, 0);
     }
 
     public int getDetailFontSmallSize() {
-        return bundle.getInt(DETAIL_FONT_SMALL_SIZE);
+        return readInt(DETAIL_FONT_SMALL_SIZE, 0);
     }
 
     public int getDetailFontMedium() {
-        return bundle.getInt(DETAIL_FONT_MEDIUM);
+        return readInt(DETAIL_FONT_MEDIUM, 0);
     }
 
     public int getDetailFontMediumSize() {
-        return bundle.getInt(DETAIL_FONT_MEDIUM_SIZE);
+        return readInt(DETAIL_FONT_MEDIUM_SIZE, 0);
     }
 
     public int getDetailFontLarge() {
-        return bundle.getInt(DETAIL_FONT_LARGE);
+        return readInt(DETAIL_FONT_LARGE, 0);
     }
 
     public int getDetailFontLargeSize() {
-        return bundle.getInt(DETAIL_FONT_LARGE_SIZE);
+        return readInt(DETAIL_FONT_LARGE_SIZE, 0);
+    }
+
+    /**
+     * Rejects a constructor argument below minimum, naming the key it was meant for.
+     */
+    private static void requireAtLeast(String key, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
+    /**
+     * getInt returns its default both for a missing key and for one holding another type, so
+     * Integer.MIN_VALUE, which no valid value can take, marks both.
+     */
+    private int readInt(String key, int minimum) {
+        int value = bundle.getInt(key, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalStateException(key + " is missing from the report Bundle or is not an int");
+        }
+        if (value < minimum) {
+            throw new IllegalStateException(key + " was overwritten with " + value + ", below " + minimum);
+        }
+        return value;
     }
 }
